Several font tests repeat the same two-step setup: a local font listing with 50, followed by the online listing. The step that must come first is easy to drop or reorder in a new test. That would silently change which entries and counts the online listing gives. The tests should state this setup once and keep exactly the same calls, counts and checks as today.

The manager's online listing builds on the local listing made before it. Each test that looks at online fonts therefore first calls `TypefaceManager.getTypefaces(50, false)` and discards the result, then calls `getTypefaces(n, true)`. This pair appears three times. It is at the end of `listsDefaultDiskAndOnlineFonts` after the reset, at the start of `refreshTakesStatesFromDownloadList`, and in `failedFontRequestHidesWaitingOfFontScreen` after the server is stopped. The first call is only a precondition, so a bare statement whose result is dropped looks like a leftover. That makes it easy to lose in a future test.

I want one private helper next to `byName` that performs the local listing with 50 and then returns the online listing for a given count. It gets a short doc comment saying why the local listing must come first. I considered passing the count to both calls, but that changes behaviour: the reset case today lists locally with 50 and online with 5. So the local count stays a fixed 50, matching every current call site. The first half of `listsDefaultDiskAndOnlineFonts` keeps its explicit calls. It asserts on the local result before the online call, so it is a different pattern and not duplication.

Behaviour must not change. In `refreshTakesStatesFromDownloadList`, `all` is today the result of `getTypefaces(50, true)` after a local listing with 50. Under the helper it is `listOnlineAfterLocal(50)`, which makes the same two calls in the same order, so `all` still holds the 13 entries that `indexOf` and `byName` look through. In the reset case, today's lines give `getTypefaces(50, false)` followed by `getTypefaces(5, true).size()`, which the test expects to be 5. The helper call with 5 makes the same local call with 50 and the same online call with 5, so the assertion still compares 5. In the failure test, the server is still stopped before both calls, and the online listing is still expected to hold 2 entries.

No assertion is dropped or loosened, and every expected number stays as written. The `TypefaceManager.reset()` before the reset case stays in the test, not in the helper. The refresh and failure tests start from the reset done in `copyFont`, so hiding a reset inside the helper would add a call those tests do not make today. The comment above the reset case still describes what happens, "a fresh local listing" followed by asking with 5, so it stays true. The helper is private and static, and no other file calls into this test class, so nothing outside depends on it.

A new test that needs online fonts can now call the helper and cannot forget the local listing. The first test still pins the local listing's contents directly, so the precondition keeps its own coverage.

@@ -77,6 +77,15 @@
 			map.put(e.getName(), e);
 		}
 		return map;
+	}
+
+	/**
+	 * The online listing builds on the local one, so this first lists the local fonts with 50 and
+	 * then returns the online listing bounded by the given count.
+	 */
+	private static ArrayList<TypefaceEntity> listOnlineAfterLocal(int count) {
+		TypefaceManager.getTypefaces(50, false);
+		return TypefaceManager.getTypefaces(count, true);
 	}
 
 	@Test
@@ -109,8 +118,7 @@
 		// After a reset and a fresh local listing, asking with 5 returns 5 entries where 50
 		// returned all 13, so the first argument bounds the list length.
 		TypefaceManager.reset();
-		TypefaceManager.getTypefaces(50, false);
-		assertEquals(5, TypefaceManager.getTypefaces(5, true).size());
+		assertEquals(5, listOnlineAfterLocal(5).size());
 	}
 
 	@Test
@@ -148,8 +156,7 @@
 
 	@Test
 	public void refreshTakesStatesFromDownloadList() {
-		TypefaceManager.getTypefaces(50, false);
-		ArrayList<TypefaceEntity> all = TypefaceManager.getTypefaces(50, true);
+		ArrayList<TypefaceEntity> all = listOnlineAfterLocal(50);
 		// A download record for 楷体 in the cache cleaner's list, with state 2 and progress 35,
 		// under the name 字体_楷体 and type 12.
 		DownloadData data = new DownloadData();
@@ -197,8 +204,7 @@
 
 		// With the server down, the online listing holds only the 2 local entries, and the failed
 		// request hides the indicator.
-		TypefaceManager.getTypefaces(50, false);
-		assertEquals(2, TypefaceManager.getTypefaces(50, true).size());
+		assertEquals(2, listOnlineAfterLocal(50).size());
 		waitFor(() -> !screen.isWaiting());
 		controller.destroy();
 	}
